When a modal configuration carries a resourceType that matches no known type, the modal silently uses the illustration type, so a misspelt value goes unnoticed. Leave a warning that identifies the rejected value and the accepted ones, with the resulting modal unchanged.

toResource looks for the TypeResource whose lowercased name equals resourceType, and the elvis operator supplies ILLUSTRATION when nothing matches. That one fallback covers two different situations: the type was never sent, or it was sent and is wrong. The second is a configuration mistake, and today it leaves no trace. The comparison is also case-sensitive on the incoming side, so a value that looks correct can miss.

I want the diagnostic on the fallback branch itself, because only there is it known that the lookup failed. Throwing InvalidModalConfiguration would be louder, but it would break permission requests that work today over a cosmetic detail. Lowercasing resourceType would change which values match and would still hide real typos. A warning keeps the lenient behaviour and makes the mistake findable. I use java.util.logging because it is part of the standard library and needs no Android stub in a local unit test.

With resourceType "Illustration" and resourceId "camera", the present code returns a Resource with ILLUSTRATION and "camera" and says nothing. The new code returns the same Resource, and also logs a warning that contains 'Illustration', 'camera' and the lowercased names of all TypeResource values. With "illustration" the lookup succeeds, so the fallback branch never runs and nothing is logged. A null resourceType does reach the fallback, but the helper returns early, since leaving the type out is an ordinary default.

RequestPermissionsAction builds a forced and an explanatory modal from separate configurations, so one request can produce two warnings. Including resourceId helps to tell them apart; if it is null, the message simply shows null. The accepted names are derived from the enum, so the message stays correct when a type is added. A test should attach a handler to the logger and pin down one warning for "Illustration", none for "illustration" or null, and a type of ILLUSTRATION in all three cases.

@@ -12,6 +12,7 @@
 import com.quanerex.android.mobile_permissions.permissions.models.ForcedModal
 import com.quanerex.android.mobile_permissions.permissions.models.Resource
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class ModalConfig(map: Map<*, *>?) {
     /**
@@ -30,8 +31,22 @@
         // so "illustration" matches ILLUSTRATION but "Illustration" does not. Null or unmatched
         // types fall back to ILLUSTRATION, and a null resourceId becomes "".
         val resource = TypeResource.values().firstOrNull { resourceType == it.name.lowercase(Locale.ROOT) }
-            ?: TypeResource.ILLUSTRATION
+            ?: TypeResource.ILLUSTRATION.also { logUnmatchedResourceType() }
         return Resource(resource, resourceId.orEmpty())
+    }
+
+    /**
+     * Warns about a resourceType that was sent but matches no TypeResource. A missing type is an
+     * ordinary default, so it is not logged.
+     */
+    private fun logUnmatchedResourceType() {
+        if (resourceType == null) return
+
+        val acceptedTypes = TypeResource.values().joinToString { it.name.lowercase(Locale.ROOT) }
+        logger.warning(
+            "Unknown resourceType '$resourceType' for resourceId '$resourceId', " +
+                "using ${TypeResource.ILLUSTRATION.name} instead. Accepted values: $acceptedTypes."
+        )
     }
 
     fun toExplanatoryModal(): ExplanatoryModal {
@@ -61,6 +76,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ModalConfig::class.java.name)
+
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
         private const val RESOURCE_ID = "resourceId"
